The tab row in the score table draws tabs left of the selection and tabs from the selection rightwards with two separate, differently written loops. The right-hand tabs use fixed body and border heights (8, 15, 20) and ignore the tab height the caller passes, while the left-hand tabs scale with it. So with a tall tab row the right tabs end early and leave a hole above the inner panel. The left-hand flash check also reads the shared panel's timers instead of the array passed in. Every tab should have one shape, sized by the passed tab height, and flash from the passed timers.

Today drawScoreTable draws the tab row in two passes. The first loop walks from scrollOffset up to selectedIndex - 1 and draws each tab left to right. The second walks from the last visible tab down to selectedIndex and draws right to left, so the selected tab lands on top. Both loops do the same three things. They advance the tab's flash timer, wrapping it after 20. They choose the value shown, which is the real value while the timer is at most 5 and 0 otherwise. Then they paint a corner tile, a top strip, a body and three border lines. The geometry in the two loops has drifted apart.

In the left loop everything after the corner tile is sized from labelWidth, which is the tab height in the positional mapping that ScrollListPanel.paint uses. The top strip is labelWidth - 2 tall, the body is labelWidth tall from y + 11, and both side borders are labelWidth + 1 tall. The right loop hardcodes the same pieces. Its top strip is 8 tall, its body is 15 tall, its left border is 20 and its right border is 15. With a tab height near 15 these match closely enough that nobody notices. The inner frame starts at y + labelWidth and paints over whatever hangs below it.

The hardcoded numbers break once the tab height grows. Take x = 0, y = 0, rowHeight = 40 and labelWidth = 30. A left tab at column 0 gets a body from y + 11 to y + 41, and the inner frame starting at y + 30 covers the excess. A right tab in the same column gets a body that stops at y + 26 and a right border that also stops at y + 26. That leaves rows y + 26 to y + 29 unfilled between the tab and the inner frame. Its left border runs to y + 31, so one side of the tab is closed and the other is open. Only the selected tab is hidden by the joining strip, which is drawn from y + labelWidth / 2 with height labelWidth in the inner fill colour. Every other tab to the right shows the gap.

The flash check has a second inconsistency. The left loop increments itemTimers[j] on the array it is given, but then tests ScrollListPanel.getInstance().itemTimers[j] to decide whether to blank the value. The right loop tests its own itemTimers[i]. When the caller passes the singleton's own array these are the same cells, which is probably how ScrollListPanel.paint calls it. For any other array, the left tabs would flash on timers that this method never advances.

My plan is to give the tab one drawing routine and one flash routine, and have both loops call them. The flash helper takes the timer and value arrays and an index. It increments the timer, wraps it to 0 above 20, and returns 0 when the timer is above 5, otherwise the value. This keeps the current cadence of the value being visible for 6 of every 21 frames, and it reads only the arrays passed in. The tab helper takes the tab's left x, the row's y, the tab width (rowHeight), the tab height (labelWidth), the value, and two flags that say which corner tiles to draw.

Once the helpers exist, the loops differ only in their corner flags. Left tabs get only the left tile, value + 4, because the next tab to the right is drawn over their right end. Right tabs get only the right tile, value + 5, because the tab to their left is drawn later and covers their left end. The selected tab gets both. That matches the current tile choices and positions exactly. The left tile sits at x + 3 + column * colWidth, and the right tile sits rowHeight - 8 further on. The right border sits at tabX + rowHeight - 1, which equals the old x + 2 + rowHeight + column * colWidth.

I considered patching the right loop in place by swapping 15 and 20 for labelWidth-based expressions. That would leave two near-identical loops that can drift again, plus the singleton read. I also considered copying the right loop's numbers into the left loop. That would move the gap to every tab instead of fixing it. The shape has to come from labelWidth, because the inner frame's top is placed from labelWidth.

The unified shape follows the left loop except in one place: the top strip. I make the strip exactly 8 tall, the height of the corner tiles it sits between. For labelWidth of 10 or more this changes nothing visible, since the old labelWidth - 2 strip reached y + 11 or lower and the body, drawn next in the same colour, covers that range across the strip's whole width. For smaller heights the old strip stopped above y + 11 and left a short unfilled band beside the corners. The inner frame starting at y + labelWidth covers most of that band, but the fixed 8 is correct in every case and matches what the right tabs already draw. The body is rowHeight - 1 wide and labelWidth tall from y + 11, and both side borders are labelWidth + 1 tall.

Here is the 30-high example again under the new code. A right tab in column 0 fills its body from y + 11 to y + 41, and its borders run from y + 11 to y + 42. The inner frame drawn at y + 30 then covers everything from there down, exactly as it already does for left tabs, so the hole disappears. With labelWidth 15, the old right tab had a body of 15 and borders of 20 and 15. The new one has a body of 15 and borders of 16 and 16. The extra pixels fall below y + 15, where the inner frame paints over them, so a standard-height row looks the same as before.

Drawing order is kept within each tab and across tabs. Within a tab the order is corner tiles, then strip, body and borders. Across tabs the left tabs are drawn first, left to right, and the right tabs are drawn right to left with the selected tab last. fillColorRect still sets the colour that the following plain fillRect calls reuse, so the body uses the fill colour and the two side borders use the border colour, as before. The inner frame, the joining strip and the label are untouched.

Edge cases follow from the shared code. A value l whose palette index 3 + l / 2 would exceed the six entries was already a hazard in both loops. It now sits in one place instead of two, and the bound noted in the static initializer still applies. A flashing tab draws value 0, meaning tiles 4 and 5 and palette entries 2 and 3, in either loop, as before. When itemCount is at or below visibleRows, the computation of where the right loop starts is unchanged.

Three comments need updating. The comment that says the flash check reads the singleton's timers becomes false. The comments on the left and right loops describe their geometry, so they should now say that the shape is shared. The palette comment in the static initializer names drawScoreTable as the reader, which is still true through the helper. I will also note in the inner-frame comment that it covers the lower part of every tab body.

A test should render with labelWidth 30 and at least one tab right of the selection. It should check that the pixels in that tab's column between y + 26 and y + 30 carry the tab fill colour and not the outer panel colour. A second check should pass a timer array separate from the singleton's. It should then confirm that a left tab blanks to value 0 exactly when its own passed timer exceeds 5.

@@ -51,8 +51,8 @@
     sprites = TileSheet.load("round", 8, 8);
     ResourceLoader.close();
     // Entries 0 and 1 fill and border outer frames and entries 2 and 3 fill and border inner
-    // frames. drawScoreTable reads palette[2 + l/2] and palette[3 + l/2], so a tab value l must
-    // keep 3 + l/2 inside the six entries (l at most 5).
+    // frames. Every tab that drawScoreTable draws reads palette[2 + l/2] and palette[3 + l/2], so
+    // a tab value l must keep 3 + l/2 inside the six entries (l at most 5).
     ScrollListPanel.palette =
         new int[] {0x5EA09B, 0x244B52, 0x84D6CC, 0x29736B, 0xFED900, 0x6B7600};
   };
@@ -209,7 +209,9 @@
 
   /**
    * Draws a row of tabs above an inner panel and advances each drawn tab's flash timer as a side
-   * effect, so how often it is called sets the flash speed. ScrollListPanel.paint fills the
+   * effect, so how often it is called sets the flash speed. Tabs on both sides of the selection
+   * share one shape, sized by the tab width and tab height parameters, and flash from the passed
+   * timers. ScrollListPanel.paint fills the
    * parameters by position: its rowHeight lands in colWidth (the tab step), labelWidth in
    * rowHeight (the tab width), columnWidth in labelWidth (the tab height), itemCount in
    * visibleRows and visibleRows in scrollList.
@@ -234,25 +236,11 @@
     main.MainCanvas.layout.drawPanelFrame(
         g, x, y, width, height, ScrollListPanel.palette[0], ScrollListPanel.palette[1], 0);
     // Tabs left of the selection, from scrollOffset up to selectedIndex - 1, are drawn left to
-    // right in columns 0, 1 and so on. Each timer counts 0–20 and wraps. A tab shows its own value
-    // tile and colours only while its timer is at most 5, which is 6 of every 21 frames; otherwise
-    // it is drawn as value 0. This check reads the singleton's timers.
+    // right in columns 0, 1 and so on. Each draws only its left corner tile, since the next tab
+    // covers its right end. Flashing and the tab shape are shared with the right-hand loop.
     for (int i = 0, j = scrollOffset; j < selectedIndex; i++, j++) {
-      itemTimers[j]++;
-      if (itemTimers[j] > 20) {
-        itemTimers[j] = 0;
-      }
-      int l = itemValues[j];
-      if (ScrollListPanel.getInstance().itemTimers[j] > 5) {
-        l = 0;
-      }
-      sprites.drawTile(l + 4, x + 3 + i * colWidth, y + 3, 0, g);
-      ScrollListPanel.fillColorRect(
-          x + 11 + i * colWidth, y + 3, rowHeight - 16, labelWidth - 2, ScrollListPanel.palette[2 + l / 2], g);
-      g.fillRect(x + 3 + i * colWidth, y + 11, rowHeight - 1, labelWidth);
-      ScrollListPanel.fillColorRect(x + 11 + i * colWidth, y + 3, rowHeight - 16, 1, ScrollListPanel.palette[3 + l / 2], g);
-      g.fillRect(x + 3 + i * colWidth, y + 11, 1, labelWidth + 1);
-      g.fillRect(x + 2 + rowHeight + i * colWidth, y + 11, 1, labelWidth + 1);
+      int l = advanceTabFlash(itemTimers, itemValues, j);
+      drawTab(g, x + 3 + i * colWidth, y, rowHeight, labelWidth, l, true, false);
     }
     // The right-hand loop starts from the last visible tab. With 8 items, 5 visible and
     // scrollOffset 2, j is 7 and tabs 6 down to selectedIndex are drawn; with fewer items than
@@ -263,30 +251,15 @@
       j = scrollList + scrollOffset;
     }
     for (int i = j - 1; i >= selectedIndex; i--) {
-      itemTimers[i]++;
-      if (itemTimers[i] > 20) {
-        itemTimers[i] = 0;
-      }
-      int l = itemValues[i];
-      if (itemTimers[i] > 5) {
-        l = 0;
-      }
+      int l = advanceTabFlash(itemTimers, itemValues, i);
       int k = i - scrollOffset;
       // Only the selected tab gets a left corner tile in this loop; the others here get just the
-      // right corner tile l + 5.
-      if (i == selectedIndex) {
-        sprites.drawTile(l + 4, x + 3 + k * colWidth, y + 3, 0, g);
-      }
-      sprites.drawTile(l + 5, x + 3 + rowHeight - 8 + k * colWidth, y + 3, 0, g);
-      ScrollListPanel.fillColorRect(
-          x + 11 + k * colWidth, y + 3, rowHeight - 16, 8, ScrollListPanel.palette[2 + l / 2], g);
-      g.fillRect(x + 3 + k * colWidth, y + 11, rowHeight - 1, 15);
-      ScrollListPanel.fillColorRect(x + 11 + k * colWidth, y + 3, rowHeight - 16, 1, ScrollListPanel.palette[3 + l / 2], g);
-      g.fillRect(x + 3 + k * colWidth, y + 11, 1, 20);
-      g.fillRect(x + 2 + rowHeight + k * colWidth, y + 11, 1, 15);
-    }
-    // The inner frame starts labelWidth below the top, just under the tab row. The strip drawn
-    // next, in the inner fill colour over the selected tab's column, joins that tab to the panel.
+      // right corner tile, since the tab to their left is drawn over their left end.
+      drawTab(g, x + 3 + k * colWidth, y, rowHeight, labelWidth, l, i == selectedIndex, true);
+    }
+    // The inner frame starts labelWidth below the top, just under the tab row, and covers the
+    // lower part of every tab body, which runs down to y + 11 + labelWidth. The strip drawn next,
+    // in the inner fill colour over the selected tab's column, joins that tab to the panel.
     main.MainCanvas.layout.drawPanelFrame(
         g,
         x + 3,
@@ -315,6 +288,53 @@
   }
 
   /**
+   * Advances the flash timer of tab index, wrapping it to 0 once it passes 20, and returns the
+   * value the tab shows this frame: its own value while the timer is at most 5, which is 6 of every
+   * 21 frames, and 0 otherwise. Only the passed timers are read.
+   */
+  private static int advanceTabFlash(int[] itemTimers, int[] itemValues, int index) {
+    itemTimers[index]++;
+    if (itemTimers[index] > 20) {
+      itemTimers[index] = 0;
+    }
+    if (itemTimers[index] > 5) {
+      return 0;
+    }
+    return itemValues[index];
+  }
+
+  /**
+   * Draws one tab whose left edge is tabX and whose top edge is y + 3. Every tab has the same
+   * shape: an 8-high top strip between the corner tiles, a body tabWidth - 1 wide and tabHeight
+   * tall from y + 11, a one-pixel top border and side borders tabHeight + 1 tall. leftCorner and
+   * rightCorner choose whether corner tiles value + 4 and value + 5 are drawn; a corner that a
+   * neighbouring tab overlaps is left out.
+   */
+  private static void drawTab(
+      Graphics g,
+      int tabX,
+      int y,
+      int tabWidth,
+      int tabHeight,
+      int value,
+      boolean leftCorner,
+      boolean rightCorner) {
+    if (leftCorner) {
+      sprites.drawTile(value + 4, tabX, y + 3, 0, g);
+    }
+    if (rightCorner) {
+      sprites.drawTile(value + 5, tabX + tabWidth - 8, y + 3, 0, g);
+    }
+    ScrollListPanel.fillColorRect(
+        tabX + 8, y + 3, tabWidth - 16, 8, ScrollListPanel.palette[2 + value / 2], g);
+    g.fillRect(tabX, y + 11, tabWidth - 1, tabHeight);
+    ScrollListPanel.fillColorRect(
+        tabX + 8, y + 3, tabWidth - 16, 1, ScrollListPanel.palette[3 + value / 2], g);
+    g.fillRect(tabX, y + 11, 1, tabHeight + 1);
+    g.fillRect(tabX + tabWidth - 1, y + 11, 1, tabHeight + 1);
+  }
+
+  /**
    * Paints the strip that starts at screenHeight and is bottomPadding tall. With pointer input,
    * computeLayout has moved screenHeight up by bottomPadding, so this strip is the soft-key bar.
    */
